When a contact is opened with several ids, a later id with missing data can overwrite good data found earlier. If one id has a real name and a later one does not, the header shows the "contactname" extra instead of the real name. The photo's tag can also point at a row whose image was never shown. The header should keep the best data found across all ids.

Both header elements, the name and the photo, are filled inside a loop over every id in idSet, and both let a later pass overwrite an earlier, better one. In showName, every id whose lookup does not return a two-element array falls into the else-if branch and, when contactName is non-null, writes contactName into nameView. So the fallback is not applied once at the end. It is applied per id, and it can replace a provider name that an earlier id has already set. In loadPhoto, b is set to the result of ImageUtils.toBitmap for every row. The image is only replaced when that result is non-null, but setTag(_id) runs for every row. After a row that does not decode, the tag names a data row whose picture is not on screen, and b (the return value) becomes null even though an earlier bitmap is showing.

Take ids {5, 9}, where getNameAndId gives ["5","Ann"] for 5 and null for 9, and the extra is "Bob". Today the view ends on "Bob". With the fix it stays on "Ann". If 5 gives null and 9 gives ["9","Ann"], both versions show "Ann". If neither gives two elements, both show "Bob". For the photo, take two rows: _id 40 decodes and _id 41 does not. Today the image comes from 40, the tag is 41, and the method returns null. With the fix the image comes from 40, the tag is 40, and the method returns the bitmap from 40.

For the name, I track whether any id produced a provider name and apply the contactName fallback once, after the loop, only when none did. I considered breaking out of the loop on the first hit, but that would change which name wins when several ids have one. The existing rule in loadData's comment is that the last id with data stays on screen, and I keep that rule. For the photo, I decode into a local variable and only when it is non-null update b, set the image and set the tag together. This keeps the tag, the visible bitmap and the return value all describing the same row. Moving setTag alone would still leave the return value wrong, so all three go together.

Edge cases: an empty idSet leaves the name untouched today, but with the fix it shows the contactName extra when that extra is non-null. A null contactName with no provider name still leaves the layout text. A contact with no decodable photo leaves the tag unset and returns null, where today the tag would hold the last row's _id. That tag is probably only read by code that expects it to match the displayed photo. The comment above the photo loop currently documents the mismatched tag and has to be rewritten. The method's "last decoded bitmap or null" comment becomes accurate.

A test should cover the name: a found id followed by a missing one keeps the found name, and only the all-missing case shows the extra. For the photo, a decodable row followed by an undecodable one should leave the tag at the decodable row's _id and return that bitmap.

@@ -219,15 +219,19 @@
 
 	/* 展示联系人姓名信息 */
 	private void showName(Set<Integer> idSet) {
+		boolean nameFound = false;
 		for (Integer contactId : idSet) {
 			String[] name = ContactReader.getNameAndId(context, contactId);
-			// If the lookup does not give two elements, the "contactname" extra is used instead;
-			// with neither, the view keeps its layout text.
+			// A name from the provider always wins; the "contactname" extra is used only after
+			// every id has been tried and none gave two elements. With neither, the view keeps
+			// its layout text.
 			if (name != null && name.length == 2) {
 				nameView.setText(name[1]);
-			}else if(contactName!=null){
-				nameView.setText(contactName);
-			}
+				nameFound = true;
+			}
+		}
+		if (!nameFound && contactName != null) {
+			nameView.setText(contactName);
 		}
 
 	}
@@ -238,8 +242,8 @@
 		Bitmap b = null;
 		Cursor cursor = null;
 		// Every photo row of every contact is decoded in turn; the last bitmap that decodes stays
-		// on screen, while the tag holds the _id of the last row read even when its blob did not
-		// decode.
+		// on screen, and the tag holds the _id of that same row. Rows whose blob does not decode
+		// leave the image, the tag and the returned bitmap untouched.
 		for (Integer contactId : idSet) {
 			Log.d("cflg", "getshowPhoto==" + contactId);
 			// The MIME type is written into the selection string, while the contact id is bound as
@@ -254,12 +258,13 @@
 							.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
 					long _id = cursor.getLong(cursor
 							.getColumnIndex(ContactsContract.Data._ID));
-					b = ImageUtils.toBitmap(BLOB);
-					if (b != null) {
+					Bitmap decoded = ImageUtils.toBitmap(BLOB);
+					if (decoded != null) {
+						b = decoded;
 						contactPhoto.setImageBitmap(ImageUtils
 								.roundBitmap(b));
+						contactPhoto.setTag(_id);
 					}
-					contactPhoto.setTag(_id);
 				}
 			}
 			// The cursor is closed inside the loop, so each id's cursor is released before the
